A subclass of the third-party login activity hears only about a successful sign-in. When the user backs out of the platform's sign-in, or the platform reports an error, the base class closes the loading page and may show a toast. The subclass is never told which platform was involved, and the underlying cause is discarded after being logged by its numeric code. Screens that want to react should receive these outcomes along with the platform name and the cause. Screens that do nothing should keep today's behaviour exactly: the loading page closes and the same toast texts appear.

Today `thirdPartyLogin` shows the loading page and registers a `PlatformActionListener`. It then asks the platform for the user's profile. Each callback turns into a message for `mHandler`. `onComplete` sends what 1 with a bundle holding type, openId, name and pic. `onError` sends what 3 with a bundle holding only a "content" string. `onCancel` sends an empty message with what 2. The handler passes what 1 to the abstract `onThirdPartyLoginComplete`. For 2 it calls `closeLoadPage()`. For 3 it calls `closeLoadPage()` and shows the content as a toast.

The gap is that two of the three outcomes end inside this base class. The `Throwable` that `onError` receives is only logged by its integer code and then dropped. The platform name is known in both callbacks through `typeName`, but it is not put into the error message and there is no bundle at all for cancel. A subclass such as the login screen, which starts both a Weibo and a WeChat login, has no way to re-enable a button, record which platform failed, or show something other than the fixed toast.

What I want is two overridable hooks alongside `onThirdPartyLoginComplete`. One runs for cancel and the other for error. Both receive the platform name, and the error hook also receives the user-facing text and the cause. I make them ordinary protected methods, not abstract ones. Their default bodies do exactly what the handler does today: cancel closes the loading page, and error closes it and shows the text with `Toast.LENGTH_SHORT`. The existing login subclass overrides only the completion hook, so it compiles unchanged and behaves as before. Abstract hooks would force every subclass to implement them and would break that class, so I rule that out.

To carry the platform name, both the error and the cancel messages need a bundle with a "type" entry. This is the same key `onComplete` already uses. The cancel path therefore stops using `sendEmptyMessage` and builds a `Message` with a bundle, like the other two paths do. The error text is still chosen by the same ternary on `Wechat.NAME`, so the strings users see stay byte for byte the same.

The cause goes in `msg.obj`, not in the bundle. The message never leaves the process, so an object reference is fine. A Throwable would otherwise have to go through `putSerializable`, which is only as safe as whatever the cause chain happens to hold. On the receiving side I check `msg.obj instanceof Throwable` before casting. That way a null throwable from the platform simply arrives as a null cause, and nothing else could ever be misread as one.

Three bare integers now tie the listener to the switch. I give them private constants, MSG_LOGIN_COMPLETE, MSG_LOGIN_CANCEL and MSG_LOGIN_ERROR, keeping the values 1, 2 and 3. The comment in `onComplete` that refers to "case 1 of the handler" then names the constant instead. The header comment describes each message's effect directly, so I reword it to say messages are routed to the three hooks and what the two new defaults do. The comments on the new hooks also state the same rule the success comment already states for completion: a subclass that overrides a hook takes over closing the loading page.

Take a WeChat login that fails with some exception `e`. Today the listener posts what 3 with content "请确认手机已经安装最新版本微信客户端". The handler closes the loading page and toasts that text, and `e` is lost. Afterwards the listener posts MSG_LOGIN_ERROR with type `Wechat.NAME`, the same content, and `e` in obj. The handler calls `onThirdPartyLoginError(Wechat.NAME, "请确认手机已经安装最新版本微信客户端", e)`. Without an override this closes the loading page and toasts the identical text. A subclass that does override it gets all three values on the main thread.

Now take a Weibo sign-in the user cancels. Today what 2 arrives and `closeLoadPage()` runs. Afterwards MSG_LOGIN_CANCEL arrives with type `SinaWeibo.NAME`, and `onThirdPartyLoginCancel` is called with that name. Its default body is that same `closeLoadPage()` call, so an unmodified subclass sees no difference.

A few edge cases matter. The type comes from `typeName`, so it is whatever the caller passed to `thirdPartyLogin`. It is non-null in practice because `ShareSDK.getPlatform` needs a real name to return a platform to call `setPlatformActionListener` on. The cause may be null, and the hook's comment says so. The handler still runs on the main thread, as the existing comment on `mHandler` explains, so the hooks can touch views and show toasts. The success path keeps its current rule that the loading page stays open, because the hand-off to `onThirdPartyLoginComplete` is unchanged apart from the case label.

I keep the bundle key names as they are. "type" is shared across all three messages, and "content" still holds the error text. The message is built and consumed entirely inside this class, but reusing the existing keys keeps the three paths symmetric. I also leave the fallback error text for non-WeChat platforms alone. A subclass that wants different wording can now pass its own text in an override, since it receives the type.

Nothing else in the program has to change. The login activity overrides only `onThirdPartyLoginComplete` and calls `closeLoadPage()` in its own server error path, which is unrelated. The new hook names do not collide with its `onError(ServerError)`, because they differ in both name and parameters. It is probably worth checking that no subclass already declares methods with these exact names and signatures, though none is expected.

A test should drive the listener's three callbacks on a test subclass and check that each ends in the right place. Completion should still pass openId, name, pic and type through. Cancel should reach the cancel hook with the platform name. Error should reach the error hook with the WeChat hint for `Wechat.NAME`, the Weibo text for any other name, and the same Throwable instance, including null. A second test without overrides should confirm the defaults: the loading page closes in both cases, and for error the toast shows the expected text.

@@ -2,8 +2,10 @@
  * Signs in through a ShareSDK platform and hands the platform's user id, name and icon to the
  * subclass. thirdPartyLogin shows the loading page, registers a listener and asks the platform for
  * the user's profile. The listener's callbacks only post messages to mHandler, which runs them on
- * the main thread. Message 1 passes the profile to onThirdPartyLoginComplete, 2 (cancel) closes
- * the loading page, and 3 closes it and shows a toast.
+ * the main thread. MSG_LOGIN_COMPLETE passes the profile to onThirdPartyLoginComplete,
+ * MSG_LOGIN_CANCEL goes to onThirdPartyLoginCancel and MSG_LOGIN_ERROR to onThirdPartyLoginError.
+ * Both of those hooks carry the platform name; by default the first closes the loading page and
+ * the second closes it and shows a toast.
  */
 package com.dorvetro.ushow.ui.base;
 
@@ -23,6 +25,10 @@
 
 public abstract class ThirdPartyLoginActivity extends LoadPageActivity {
 
+    private static final int MSG_LOGIN_COMPLETE = 1;
+    private static final int MSG_LOGIN_CANCEL = 2;
+    private static final int MSG_LOGIN_ERROR = 3;
+
     protected void thirdPartyLogin(final String typeName) {
         showLoadingPage();
 
@@ -35,10 +41,10 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 L.i("thirdPartyLogin onComplete i:" + i);
 
-                // The bundle keys set here are read back under the same names in case 1 of the
-                // handler.
+                // The bundle keys set here are read back under the same names in the
+                // MSG_LOGIN_COMPLETE case of the handler.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_LOGIN_COMPLETE;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("type", typeName);
@@ -54,9 +60,13 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 L.i("thirdPartyLogin onError i:" + i);
                 Message msg = new Message();
-                msg.what = 3;
+                msg.what = MSG_LOGIN_ERROR;
+                // The cause travels in obj; the message never leaves the process, so no Bundle
+                // serialisation of the Throwable is needed.
+                msg.obj = throwable;
 
                 Bundle bundle = new Bundle();
+                bundle.putString("type", typeName);
                 // WeChat failures get a hint to check that the client is installed and current,
                 // and any other platform gets the Weibo failure text.
                 String error = typeName.equals(Wechat.NAME) ? "请确认手机已经安装最新版本微信客户端" : "新浪微博登录失败";
@@ -68,7 +78,13 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 L.i("thirdPartyLogin onCancel i:" + i);
-                mHandler.sendEmptyMessage(2);
+                Message msg = new Message();
+                msg.what = MSG_LOGIN_CANCEL;
+
+                Bundle bundle = new Bundle();
+                bundle.putString("type", typeName);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
             }
         });
 
@@ -85,7 +101,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_LOGIN_COMPLETE: {
                     Bundle bundle = msg.getData();
                     String type = bundle.getString("type");
                     String openId = bundle.getString("openId");
@@ -97,17 +113,18 @@
                     onThirdPartyLoginComplete(openId, name, pic, type);
                 }
                 break;
-                case 2: {
+                case MSG_LOGIN_CANCEL: {
                     // 取消
-                    closeLoadPage();
+                    Bundle bundle = msg.getData();
+                    onThirdPartyLoginCancel(bundle.getString("type"));
                 }
                 break;
-                case 3: {
-                    closeLoadPage();
-
+                case MSG_LOGIN_ERROR: {
                     Bundle bundle = msg.getData();
+                    String type = bundle.getString("type");
                     String error = bundle.getString("content");
-                    Toast.makeText(ThirdPartyLoginActivity.this, error, Toast.LENGTH_SHORT).show();
+                    Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    onThirdPartyLoginError(type, error, cause);
                 }
                 break;
             }
@@ -118,4 +135,24 @@
      * Called on the main thread with the strings the platform returned, any of which may be null.
      */
     protected abstract void onThirdPartyLoginComplete(String openId, String name, String pic, String type);
+
+    /**
+     * Called on the main thread when the user backs out of the platform's sign-in, with the
+     * platform name that was passed to thirdPartyLogin. The default closes the loading page;
+     * subclasses that override it must close the loading page themselves.
+     */
+    protected void onThirdPartyLoginCancel(String type) {
+        closeLoadPage();
+    }
+
+    /**
+     * Called on the main thread when the platform reports a failure, with the platform name, the
+     * message meant for the user and the platform's cause, which may be null. The default closes
+     * the loading page and shows the message as a toast; subclasses that override it must close
+     * the loading page themselves.
+     */
+    protected void onThirdPartyLoginError(String type, String error, Throwable cause) {
+        closeLoadPage();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
 }
